Over a target during a free (NONE) move, while mCheckoutTarget is set, the helper becomes inconsistent. The target search has already marked the status TARGET and swapped in the target. The move then bails out before laying the shadow onto it or telling the target helper that it was entered. Later moves, presses and hover exit then treat a target as current that was never entered. The shadow also stops following the pointer. The search should only report what is under the pointer, and each hover path should decide whether to take it. While a checkout is pending, the shadow should keep following the pointer freely.

The core of the problem is that the target search has side effects. isCursorInAnyTarget returns a boolean. On a hit it also writes mCurrentTarget and sets mCurrentStatus to TARGET before the caller has decided anything. All three callers (hover enter, the REGION case and the NONE case) are written around that. Each reads mCurrentTarget afterwards as if the search had adopted the target for them.

That works when the caller always accepts the hit. The NONE case does not. When targetOnMove is true but mCheckoutTarget is non-null, it breaks out of the switch, and its own comment says so: the layout is skipped "but the status stays TARGET". So right after the break the helper holds a target in TARGET state, yet layoutHoverViewToTarget never ran and mInTarget was never set. The notification block after the switch therefore never calls mTargetHelper.enter for it.

The break also skips the else branch. The free shadow is not offset by the move delta, so it freezes at its last place while the pointer moves on.

Once in that state, the rest of the helper probably assumes that TARGET with a non-null mCurrentTarget means the shadow sits on the target and the target helper has seen an enter. A later move off the target would then send an exit for a target that was never entered. A touch down would apply the target's press effects and call mTargetHelper.actionDown on it. A hover exit would exit it. None of that matches what the user sees on screen.

Here is a concrete case. The pointer is in NONE and moves by (5, 3) onto the hot spot of a target T while mCheckoutTarget is non-null. Today mCurrentTarget becomes T and the status becomes TARGET. mHoverRegion is not offset, and no enter is sent. After the change the search returns T, but the NONE case does not adopt it. The status stays NONE and mCurrentTarget keeps its old value, normally null. The shadow's mHoverRegion is offset by (5, 3) and laid out again, just as for a miss. No notification goes out either way, so the target helper's view stays consistent.

The same case without a pending checkout behaves as before. The search returns T and the NONE case sets mCurrentTarget to T. It calls layoutHoverViewToTarget, sets TARGET and queues T in mInTarget, so the block below sends the enter.

I could leave the side effects in place and patch only the NONE branch, by saving mCurrentTarget and mCurrentStatus before the search and restoring them on the checkout path. That keeps a trap for every future caller. It also means the REGION case keeps relying on mCurrentTarget having been silently replaced before it reads mInTarget = mCurrentTarget. A search that returns the found TargetView, or null, and touches no state is easier to reason about. Every caller then adopts the target explicitly, right next to the layout and notification code that belongs with it. So the search becomes findTargetAt, which returns a TargetView.

While I am in that method, I want to remove the duplication. Its two loops over a target list are identical: a hot spot containing the point, then a check that the view is not covered. I am pulling that loop into a small helper that takes the list and the point and returns the first matching target. Inside the loop, contains is still evaluated before isViewCovered, thanks to the short-circuit, so the covered check still runs only for hot spots under the pointer. A null list yields null, just as today's null checks skip the list.

The grandparent handling must keep its exact meaning. Today, when the parent sits in a ViewGroup and getFirstHoverChild returns non-null, the list is searched only if that child is the parent, and the entry is then skipped with continue whether or not it hit. When getFirstHoverChild returns null, or the parent is not in a ViewGroup, the plain search runs. I express this as: inside the ViewGroup check, if firstHoverChild is non-null, search only when it equals the parent, then continue. Otherwise fall through.

The old condition tested parent.getParent() != null before the instanceof. instanceof is already false for null, so dropping that test changes nothing. Iteration order over mTargetInformation.entrySet() is unchanged, so overlapping hot spots resolve the same way. With the explicit Iterator gone in favour of a for-each loop, the java.util.Iterator import is unused and goes too.

Hover enter keeps its behaviour. It resets the status to NONE and searches. On a hit it now assigns mCurrentTarget itself, then lays out, sets TARGET and calls mTargetHelper.enter as before. On a miss mCurrentTarget keeps its previous value, as the existing comment says; I reword that comment so it no longer claims the search sets the target.

The REGION case also adopts explicitly. It remembers oldTarget, searches, and on a miss calls layoutHoverViewOut(iX, iY, true) and queues oldTarget for exit, exactly as now. On a hit it assigns mCurrentTarget, sets TARGET, queues mInTarget and compares against oldTarget as before. Nothing in these lines ever sets REGION, so that case is probably unreachable right now. I still convert it, because it must compile against the new search, and it should stay correct if REGION is ever entered. I notice that its miss path exits the old target twice: once inside layoutHoverViewOut, and once through mOutTarget. I leave that alone, since it is separate from the problem at hand.

The switch cases share one scope, and the existing cases already declare oldTarget, targetView and, until now, targetResult and targetOnMove. So the new locals get distinct names: regionTarget in REGION and moveTarget in NONE. In hover enter, outside the switch, the local is enterTarget.

The mCheckoutTarget field comment currently says only that a NONE move over a target does not lay the shadow onto it. I am extending it to state the new guarantee: the shadow keeps following the pointer and no target is adopted. The field is package-private and never set to a non-null value in this class, so other code in the package probably sets it. Its type and name stay the same, and the exit-animator listener in initHoverView still clears it.

A test should pin down the checkout case. In NONE with mCheckoutTarget set, a move over a registered target must leave the status NONE, send no enter or exit to the target helper, and offset the shadow's region by the rounded gX and gY. Once mCheckoutTarget is cleared, a second move over the same target must lay the shadow onto it and send exactly one enter. A second test should show that hover enter over a target still adopts it and enters it, and that hover enter over empty space leaves the status NONE. A third should show that, when a first hover child exists and differs from the parent, that parent's targets are never returned.

@@ -32,7 +32,6 @@
 import com.vivo.widget.hover.view.MultiShadowView;
 import com.vivo.widget.hover.view.TargetView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +58,9 @@
     private PathInterpolator mInterpolator;
 
     /**
-     * While non-null, a NONE-state move over a target does not lay the shadow onto it. The
-     * exit-animator listener installed in initHoverView sets it back to null.
+     * While non-null, a NONE-state move over a target does not lay the shadow onto it; the shadow
+     * keeps following the pointer and no target is adopted. The exit-animator listener installed
+     * in initHoverView sets it back to null.
      */
     TargetView mCheckoutTarget;
 
@@ -106,12 +106,13 @@
         initHoverView(iX, iY);
         mHoverView.setExit(false);
 
-        // On a hit, the search sets TARGET and mCurrentTarget itself. On a miss the status stays
+        // The search only reports a hit; the target is adopted here. On a miss the status stays
         // NONE and mCurrentTarget keeps its previous value.
         mCurrentStatus = Status.NONE;
 
-        boolean targetResult = isCursorInAnyTarget(iX, iY);
-        if (targetResult) {
+        TargetView enterTarget = findTargetAt(iX, iY);
+        if (enterTarget != null) {
+            mCurrentTarget = enterTarget;
             layoutHoverViewToTarget(iX, iY);
             mCurrentStatus = Status.TARGET;
             mTargetHelper.enter(mCurrentTarget);
@@ -162,81 +163,63 @@
     }
 
     /**
-     * Scans each parent's target list and stops at the first hot spot that contains the point and
-     * whose view is not covered. On a hit it sets mCurrentTarget and TARGET as side effects and
-     * returns true. On a miss it changes nothing and returns false. When hot spots overlap, the
-     * map's iteration order decides which target wins.
-     */
-    private boolean isCursorInAnyTarget(int x, int y) {
-
-        boolean result = false;
-
-        Iterator<Map.Entry<View, List<TargetView>>> iterator = mTargetInformation.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<View, List<TargetView>> entry = iterator.next();
+     * Scans each parent's target list and returns the first hot spot that contains the point and
+     * whose view is not covered, or null on a miss. It changes no state; each caller decides
+     * whether to adopt the result. When hot spots overlap, the map's iteration order decides which
+     * target wins.
+     */
+    private TargetView findTargetAt(int x, int y) {
+
+        for (Map.Entry<View, List<TargetView>> entry : mTargetInformation.entrySet()) {
+
             View parent = entry.getKey();
 
             // When the parent sits in a ViewGroup, only the grandparent's first hover child is
             // searched. Its siblings are skipped by the continue, even if the cursor is over them.
             // Parents outside a ViewGroup, and any parent when the vendor getFirstHoverChild is
             // missing (null), fall through to the plain search below.
-            if (parent != null && parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
+            if (parent != null && parent.getParent() instanceof ViewGroup) {
 
                 ViewGroup grandParent = (ViewGroup) parent.getParent();
                 View firstHoverChild = ReflectionUtils.getFirstHoverChild(grandParent);
-                if (firstHoverChild != null && firstHoverChild == parent) {
-                    List<TargetView> targetViewList = entry.getValue();
-                    if (targetViewList != null) {
-                        boolean isInTarget = false;
-                        for (TargetView targetView : targetViewList) {
-                            // A covered view is skipped and the scan moves on to the next target,
-                            // even one under a different parent.
-                            if (targetView.getHotSpot().contains(x, y)) {
-                                if (!CoordinateUtils.isViewCovered(targetView.getTargetView())) {
-                                    mCurrentTarget = targetView;
-                                    mCurrentStatus = Status.TARGET;
-                                    isInTarget = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isInTarget) {
-                            result = true;
-                            return result;
+                if (firstHoverChild != null) {
+                    if (firstHoverChild == parent) {
+                        TargetView found = findTargetInList(entry.getValue(), x, y);
+                        if (found != null) {
+                            return found;
                         }
                     }
-                }
-
-                // A non-null first hover child means the ViewGroup branch already decided for this
-                // entry. Its list is not searched again below.
-                if (firstHoverChild != null) {
+                    // The ViewGroup branch already decided for this entry.
                     continue;
                 }
             }
 
-            List<TargetView> targetViewList = entry.getValue();
-            if (targetViewList != null) {
-                boolean isInTarget = false;
-                for (TargetView targetView : targetViewList) {
-                    if (targetView.getHotSpot().contains(x, y)) {
-                        if (!CoordinateUtils.isViewCovered(targetView.getTargetView())) {
-                            mCurrentTarget = targetView;
-                            mCurrentStatus = Status.TARGET;
-                            isInTarget = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isInTarget) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-        return result;
+            TargetView found = findTargetInList(entry.getValue(), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first target in the list whose hot spot contains the point and whose view is not
+     * covered. A covered view is skipped and the scan moves on, so the search may continue into
+     * the next parent's list. A null list gives null.
+     */
+    private TargetView findTargetInList(List<TargetView> targetViewList, int x, int y) {
+
+        if (targetViewList == null) {
+            return null;
+        }
+
+        for (TargetView targetView : targetViewList) {
+            if (targetView.getHotSpot().contains(x, y)
+                    && !CoordinateUtils.isViewCovered(targetView.getTargetView())) {
+                return targetView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,11 +266,12 @@
                 // Searches every target again. On a hit the shadow animates to the found target,
                 // and the previous target is queued for exit only if it differs.
                 TargetView oldTarget = mCurrentTarget;
-                boolean targetResult = isCursorInAnyTarget(iX, iY);
-                if (!targetResult) {
+                TargetView regionTarget = findTargetAt(iX, iY);
+                if (regionTarget == null) {
                     layoutHoverViewOut(iX, iY, true);
                     mOutTarget = oldTarget;
                 } else {
+                    mCurrentTarget = regionTarget;
                     mCurrentStatus = Status.TARGET;
                     mInTarget = mCurrentTarget;
                     if (oldTarget != mInTarget) {
@@ -332,21 +316,19 @@
                 break;
 
             case NONE:
-                boolean targetOnMove = isCursorInAnyTarget(iX, iY);
-                if (targetOnMove) {
-                    // The search has already set mCurrentTarget and TARGET here. Breaking skips
-                    // the layout while the checkout target is pending, but the status stays
-                    // TARGET.
-                    if(mCheckoutTarget != null){
-                        break;
-                    }
+                // A hit is ignored while the checkout target is pending: no target is adopted,
+                // the status stays NONE and the shadow keeps following the pointer, so the next
+                // move searches again.
+                TargetView moveTarget = findTargetAt(iX, iY);
+                if (moveTarget != null && mCheckoutTarget == null) {
                     LogUtils.d("NONE: layout to target");
+                    mCurrentTarget = moveTarget;
                     layoutHoverViewToTarget(iX, iY);
                     mCurrentStatus = Status.TARGET;
                     mInTarget = mCurrentTarget;
                 } else {
-                    // No target is under the pointer, so the free shadow is shifted by the move
-                    // delta and laid out again.
+                    // No target is adopted, so the free shadow is shifted by the move delta and
+                    // laid out again.
                     mHoverRegion.offset(iGX, iGY);
                     mHoverView.updateLayout(mHoverRegion.left, mHoverRegion.top,
                             mHoverRegion.right, mHoverRegion.bottom);
